The point rule list gives support nothing to work with. When its query fails, the log has no record of which query ran. An empty list looks the same whether no rule matches or something is wrong, and a slow reload leaves no trace. Asking to edit a row without a rule number silently does nothing, and a rule that fails to load is not named.

Please make these cases traceable in the application log. Failures, queries of three seconds or more and empty results should show at normal log levels, routine activity only at a detailed level. What the user sees, and the exceptions raised, must stay the same.

The reload part of this frame closes `qds`, gives it a new `QueryDescriptor` built from `sql.toString()` and opens it. Nothing around those two calls records anything. If `open` throws, the exception leaves the method and the assembled SQL is lost with the local buffer. The text matters because it is put together afresh for each reload, so whoever reads a stack trace later cannot tell which combination of conditions was in force.

The success path is just as quiet. After `dsv.open()` the method simply ends, so neither the number of rows nor the time spent is known afterwards. An empty table can be a correct answer to a narrow filter or a sign of missing data, and a log entry that carries the filter and the row count is the cheapest way to tell these apart.

`doEdit` has two blind spots. When `poinruleno` is null or empty the `if` is skipped and the method returns, which from the outside looks like a dead button. When there is a number, the form component is added to the main frame before `f.doEdit` runs, so an exception from that call leaves an editor frame behind without saying which rule was meant.

I use `java.util.logging` with one static logger named after the class. It needs no new dependency, and the level separation it offers is what I want: the SQL text, ordinary reloads and editor openings go to `FINE`, an empty result to `INFO`, slow queries and failures to `WARNING`. Under the usual `INFO` default, daily browsing therefore adds little to the log, and someone investigating can lower the level for this one class.

For failures I catch `RuntimeException`, log it together with the query and rethrow the same object. The existing calls compile without any `throws` clause or handler, so whatever they raise is unchecked, and `RuntimeException` should cover the database errors. Showing a dialog or swallowing the error would be a change in behaviour, which is not wanted here. The price is that the same stack trace may appear twice if an outer handler also logs it; I accept that, because only my entry has the SQL next to it. I choose `WARNING` and not `SEVERE` because the exception still travels on and the outer handler can judge how serious it is.

I put `setQuery` inside the `try` along with `open`, because `BDM.getDefault().getDatabase()` is evaluated there too and a connection problem could surface at that point. This also means the measured time covers obtaining the database, which is part of what the user waits for. I measure with `System.nanoTime()` so that a clock adjustment cannot produce a negative or absurd duration. The program creates this frame directly in the call that adds it to the main frame, and the constructor probably runs a first reload, so a failing query there would mean no frame at all; in that case the log entry is the best trace left.

Take a reload that returns 0 rows in 40 ms. At present it leaves nothing in the log; with the new code it yields an `INFO` entry saying the list is empty, with the filter. A reload of 12 rows in 2999 ms goes to `FINE`, and the same 12 rows in exactly 3000 ms go to `WARNING`, because the comparison is `>=`. If a reload is both slow and empty, the slow branch is checked first and its message still states 0 rows, so no information is lost. Numbers pass through the message formatter and may carry a grouping separator depending on the locale, which is fine for a person reading them.

For editing, a row with number `PR01` currently opens the form and loads the rule, and it still does, with a `FINE` entry naming `PR01`. If the load throws, a `WARNING` names the same number and the exception goes on as before. A row with an empty number opens nothing, as now, but leaves a `FINE` entry. I read the number once into a local so that the check, the load and the messages all speak about the same value. The comment that says a blank row does nothing has to be adjusted, since it now leaves a log entry.

The search text becomes part of the logged SQL and filter. Because the query and filter are passed as parameters or joined into a message that has none, braces typed by a user are not interpreted as placeholders. I pass `filter.toString()` to the reporting method; I expect the buffer still holds the plain joined conditions after the query is assembled, but that is worth a look in real output.

A test should attach a handler to the class logger and pin the levels: `INFO` for no rows, `WARNING` at 3000 ms and `FINE` just below it with rows present. It should also check that a failing open logs the query and that the very same exception instance reaches the caller. The row count comes from `dsv`, the view the table shows, so the logged figure should match what is on screen.

@@ -33,6 +33,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -49,6 +52,16 @@
  * that this class overrides for name search, number search and reload.
  */
 public class FrmBrowsePoinRule extends InternalFrameBrowse {
+
+  /**
+   * Routine reloads and editor openings are logged at FINE; empty results, slow queries and
+   * failures are logged higher, so they show at the usual log level.
+   */
+  private static final Logger LOG = Logger.getLogger(FrmBrowsePoinRule.class.getName());
+  /**
+   * A reload whose query takes at least this many milliseconds is logged as a warning.
+   */
+  private static final long SLOW_QUERY_MILLIS = 3000L;
 
   /**
    * Holds the rows of the last query run by refresh; it is closed and given a new query on every
@@ -212,8 +225,18 @@
     if (qds.isOpen()) {
       qds.close();
     }
-    qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-    qds.open();
+    String query = sql.toString();
+    LOG.log(Level.FINE, "Poin rule query: {0}", query);
+    long started = System.nanoTime();
+    // A failure is logged with the query that caused it and then passed on unchanged.
+    try {
+      qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
+      qds.open();
+    } catch (RuntimeException ex) {
+      LOG.log(Level.WARNING, "Poin rule query failed: " + query, ex);
+      throw ex;
+    }
+    long queryMillis = (System.nanoTime() - started) / 1000000L;
 
     // Column setup has to follow open, since before it the columns of the new query do not exist.
     inittable();
@@ -225,6 +248,22 @@
     }
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
+    logReload(filter.toString(), dsv.getRowCount(), queryMillis);
+  }
+
+  /**
+   * Reports one finished reload; a slow query is a warning even when it found nothing, and an
+   * empty list is reported with its filter so it can be told apart from a fault.
+   */
+  private void logReload(String filter, int rows, long millis) {
+    Object[] params = {rows, millis, filter};
+    if (millis >= SLOW_QUERY_MILLIS) {
+      LOG.log(Level.WARNING, "Slow poin rule query: {0} rows in {1} ms, filter: {2}", params);
+    } else if (rows == 0) {
+      LOG.log(Level.INFO, "Poin rule list is empty after {1} ms, filter: {2}", params);
+    } else {
+      LOG.log(Level.FINE, "Poin rule list loaded: {0} rows in {1} ms, filter: {2}", params);
+    }
   }
 
   @Override
@@ -260,13 +299,22 @@
 
   private void doEdit() {
     // Only opens the editor when the current view row has a non-empty rule number, so an empty
-    // list or a blank row does nothing.
-    if (dsv.getString("poinruleno") != null && dsv.getString("poinruleno").length() > 0) {
+    // list or a blank row opens nothing and only leaves a log entry.
+    String ruleNo = dsv.getString("poinruleno");
+    if (ruleNo != null && ruleNo.length() > 0) {
+      LOG.log(Level.FINE, "Opening poin rule {0} in the editor", ruleNo);
       FrmPoinRule f = new FrmPoinRule();
       // Here the form component is added to the main frame first, and only then is the selected
       // rule number loaded into it.
       ScreenManager.getMainFrame().addInternalFrame(f.getFormComponent());
-      f.doEdit(dsv.getString("poinruleno"));
+      try {
+        f.doEdit(ruleNo);
+      } catch (RuntimeException ex) {
+        LOG.log(Level.WARNING, "Poin rule " + ruleNo + " could not be loaded for editing", ex);
+        throw ex;
+      }
+    } else {
+      LOG.fine("Edit ignored: the current row has no poin rule number");
     }
   }
 
